Dragging one photo onto another swaps them, but during the drag the collage itself does not change at all. The photo stays in its cell, nothing follows the finger, and the user cannot tell which cell will take the drop, or whether letting go will do anything, until it is done. Show the drag as it happens: the picked-up photo should travel with the finger, its own cell should look vacated, and the cell that would trade places should stand out. Exported collages must never contain any of this, and the swap result must stay as it is.

The touch handling already knows everything a drag preview needs, but it keeps it to itself. In ACTION_MOVE the only thing that happens is that dragging becomes true and onImageSwapListener is told once. No position is stored and invalidate is not called, so the photos are not redrawn on account of the drag. The first visible result is the swap in ACTION_UP, and only if the finger ends on a cell other than downIndex.

The activity does show a message when the swap listener fires, so the user learns that a swap has begun. That message cannot say where the photo will land, because the listener fires once per drag and carries only the source index. The gap has to be closed in the view, which has the polygons and the finger position.

I want three things on screen: a reduced copy of the photo under the finger, a faded photo in the source cell, and a marked target cell. The first must lie above every cell. The other two belong to particular cells and should respect the drawing order, where plain cells come first and floating cells go over them. If I tinted the target after the whole loop, the tint would also wash over a floating cell lying on top of it and point at the wrong photo. So the fade and the tint go inside the loop in drawCollage, and the travelling copy is drawn by onDraw afterwards.

The alternative is a separate child view or the platform's drag-and-drop with a shadow. Either would need its own rendering of the cell's shape, mask, corners and filters, and the platform version would also take the touch stream away from onTouchEvent. The drawing code here already produces that shape, so reusing it is less work and cannot drift from what the cell shows.

Reuse means that the shader, colour filter, corner effect and mask layer have to be callable for one photo at a chosen opacity. Today that sequence sits inline in the loop. I move it into a drawPhoto helper with an alpha argument, and the loop passes 255 for every ordinary cell. That is the opacity a freshly made Paint has, so ordinary cells look as they do now. The helper sets alpha on each call, so a faded draw cannot leak into the next cell.

The moving copy is positioned through the canvas. I translate by the distance from the down point to the current point and scale by 0.6 about the down point, so the spot the user grabbed stays exactly under the finger. Take a press at (200, 300) and a finger now at (700, 400). The down point lands on (700, 400), and a cell corner at (0, 0) first scales to (80, 120) and then shifts to (580, 220). Under the present lines the same movement draws nothing, and the photo stays at full strength in its cell.

The marking must agree with what the drop does, otherwise it is worse than no marking. Photos repeat when there are more cells than photos, and the swap reduces both cell indexes modulo the photo count. With five cells and three photos, cells 0 and 3 both show photo 0. Dropping cell 0 on cell 3 today passes the check target != downIndex, swaps slot 0 with itself and changes nothing. Highlighting cell 3 would promise a swap that never comes.

So I put the decision in one method, dropTarget, which returns the cell under a point only when it shows a different photo, and -1 otherwise. Both the highlight and ACTION_UP ask it. For cell 0 over cell 3 it gives -1, so nothing is tinted and no swap is attempted, and the order of the photos is the same as before. For cell 0 over cell 4 it gives 4, the cell is tinted, and the drop swaps slots 0 and 1, exactly as the present modulo arithmetic does.

I compute the target while drawing, from dragX and dragY, and do not store it on each move. A stored index could go stale if the layout or the photos are replaced while a finger is down. The source index can go stale in the same way, because downIndex is fixed at the press. The loop only compares it, which is harmless, but the moving copy looks the cell up by it, so drawDrag returns early if the current layout has too few cells.

Export is the part I most want to protect. drawCollage has a boolean that separates the screen from other rendering, currently named showSelection, and it gates the outline. The header comment says the output path runs the same drawing without that outline. The fade and the tint hang on the same boolean, which I rename to onScreen since it now covers more than the selection. The moving copy is called from onDraw only, so it has no route into a rendered bitmap even if one is made mid-drag.

Ending the drag needs a redraw in every case. At present ACTION_UP invalidates only after a swap, and ACTION_CANCEL only clears the flag. Once there is a preview, a drop on empty space, on the source cell or on a repeat of the same photo would leave the copy hanging on screen. I therefore invalidate whenever a drag finishes and also on cancel. The cancelled gesture still neither swaps nor taps.

The target gets a translucent fill as well as the outline already used for selection. The outline alone would not do, because the target may be the cell that is already selected, and then nothing would change as the finger enters it. A fill in the same pink reads as a stronger form of the same idea and needs only one extra paint. Stickers live in a child view that is drawn after onDraw, so the moving copy passes beneath them. I accept that, since it keeps the photos and the sticker layer in their usual order.

The cost is one full redraw per move event while dragging, plus a hit test per frame. The filtered bitmap comes from shownBitmap, the same call the loop makes, so the copy shows the photo with the same filters as its cell. Before the drag passes the touch slop nothing extra is drawn, so a tap behaves as it does now, and the listeners are called at the same moments with the same arguments.

A test should pin down the agreement between mark and drop: with five cells and three photos, dragging from cell 0 marks nothing over cell 3 and marks cell 4, and only the second release changes the order. It should also render an output bitmap in the middle of a drag and compare it with one made before the press, expecting identical pixels. Last, it should check that a cancel and a release outside every cell both request a redraw and leave the photos in their original places.

@@ -5,7 +5,9 @@
  * the filtered bitmap from shownBitmap and fits it with photoMatrix. cellAt reuses the same
  * polygons and draw order, so hit testing matches what is drawn. selectedIndex links the touch
  * handling to the per-photo rotate, flip and filter calls. getOutputBitmap runs the same drawing
- * on a scaled bitmap, omitting the selection outline.
+ * on a scaled bitmap, omitting the selection outline and everything shown for a drag in progress.
+ * While a photo is dragged, drawCollage fades its cell and marks the cell it would swap with, and
+ * drawDrag draws a smaller copy of it under the finger.
  */
 package com.miribex.libcollage.view;
 
@@ -88,6 +90,13 @@
      */
     private static final float SIZE = 3060f;
 
+    /** Size of the copy that follows the finger, relative to the photo in its cell. */
+    private static final float DRAG_SCALE = 0.6f;
+    /** Opacity (0 to 255) of the copy that follows the finger. */
+    private static final int DRAG_ALPHA = 0xCC;
+    /** Opacity (0 to 255) of the dragged photo left behind in its cell. */
+    private static final int DRAG_SOURCE_ALPHA = 0x55;
+
     /** One photo place: the photo, its filtered forms and its turns/flips. */
     private static class Slot {
         Bitmap source;
@@ -149,8 +158,14 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Hold the finger's latest position; they are meaningful only while dragging is true.
+     */
+    private float dragX;
+    private float dragY;
 
     private final Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,6 +187,8 @@
         selectPaint.setStrokeWidth(3 * density);
         selectPaint.setColor(0xFFFF4081);
         shadowPaint.setColor(0x55000000);
+        // The selection colour, translucent, so the photo under a possible drop stays visible.
+        dropPaint.setColor(0x66FF4081);
         stickerCanvasView = new StickerCanvasView(context);
         stickerCanvasView.enableTouch();
         stickerCanvasView.setupHandles();
@@ -458,9 +475,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCollage(canvas, getWidth(), getHeight(), true);
-    }
-
-    private void drawCollage(Canvas canvas, int w, int h, boolean showSelection) {
+        // Drawn after all cells, so the dragged photo passes over every one of them.
+        if (dragging) {
+            drawDrag(canvas, getWidth(), getHeight());
+        }
+    }
+
+    /** Draws the cells; onScreen adds the selection outline and the marks of a running drag. */
+    private void drawCollage(Canvas canvas, int w, int h, boolean onScreen) {
+        boolean showDrag = onScreen && dragging;
+        int dropIndex = showDrag ? dropTarget(dragX, dragY) : -1;
         // The background fills the canvas first, so an empty collage or one with no layout still
         // shows its colour.
         canvas.drawColor(bgColor);
@@ -498,31 +522,83 @@
                 canvas.drawPath(path, shadowPaint);
                 canvas.restore();
             }
-            // With CLAMP, any area the shader matrix leaves uncovered repeats the photo's edge
-            // pixels instead of being left empty.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(photoMatrix(slot, bitmap, bounds));
-            photoPaint.setShader(shader);
-            photoPaint.setColorFilter(colorFilter);
-            photoPaint.setPathEffect(corner);
-            Bitmap mask = cells.get(i).getMaskBitmap();
-            if (mask != null) {
-                // Saving a layer limited to the cell's bounds lets DST_IN cut only this photo, not
-                // what was drawn earlier.
-                int layer = canvas.saveLayer(bounds, null);
-                canvas.drawPath(path, photoPaint);
-                canvas.drawBitmap(mask, null, bounds, maskPaint);
-                canvas.restoreToCount(layer);
-            } else {
-                canvas.drawPath(path, photoPaint);
-            }
-            // Clears the shader so the paint holds no reference to this photo between draws.
-            photoPaint.setShader(null);
-            if (showSelection && i == selectedIndex) {
+            int alpha = showDrag && i == downIndex ? DRAG_SOURCE_ALPHA : 255;
+            drawPhoto(canvas, cells.get(i), slot, bitmap, path, bounds, corner, alpha);
+            // Marked inside the loop, so a floating cell over the drop target is not tinted too.
+            if (i == dropIndex) {
+                dropPaint.setPathEffect(corner);
+                canvas.drawPath(path, dropPaint);
+            }
+            if (i == dropIndex || (onScreen && i == selectedIndex)) {
                 selectPaint.setPathEffect(corner);
                 canvas.drawPath(path, selectPaint);
             }
         }
+    }
+
+    /** Draws one photo in its cell's shape, cut by the cell's mask if it has one. */
+    private void drawPhoto(Canvas canvas, CollageCell cell, Slot slot, Bitmap bitmap, Path path, RectF bounds,
+                           CornerPathEffect corner, int alpha) {
+        // With CLAMP, any area the shader matrix leaves uncovered repeats the photo's edge
+        // pixels instead of being left empty.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(photoMatrix(slot, bitmap, bounds));
+        photoPaint.setShader(shader);
+        photoPaint.setColorFilter(colorFilter);
+        photoPaint.setPathEffect(corner);
+        photoPaint.setAlpha(alpha);
+        Bitmap mask = cell.getMaskBitmap();
+        if (mask != null) {
+            // Saving a layer limited to the cell's bounds lets DST_IN cut only this photo, not
+            // what was drawn earlier.
+            int layer = canvas.saveLayer(bounds, null);
+            canvas.drawPath(path, photoPaint);
+            canvas.drawBitmap(mask, null, bounds, maskPaint);
+            canvas.restoreToCount(layer);
+        } else {
+            canvas.drawPath(path, photoPaint);
+        }
+        // Clears the shader so the paint holds no reference to this photo between draws.
+        photoPaint.setShader(null);
+    }
+
+    /** Draws a smaller copy of the dragged photo, in its cell's shape, under the finger. */
+    private void drawDrag(Canvas canvas, int w, int h) {
+        if (collageInfo == null || slots.isEmpty()) {
+            return;
+        }
+        List<CollageCell> cells = collageInfo.getPieces();
+        // A layout set during the drag may have fewer cells than the one the drag started in.
+        if (downIndex >= cells.size()) {
+            return;
+        }
+        Slot slot = slots.get(downIndex % slots.size());
+        Bitmap bitmap = shownBitmap(slot);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        CollageCell cell = cells.get(downIndex);
+        Path path = toPath(cellPolygon(cell, w, h, getResources().getDisplayMetrics().density));
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        CornerPathEffect corner = radius > 0 ? new CornerPathEffect(radius) : null;
+        canvas.save();
+        // Scaling about the down point keeps the spot the user grabbed exactly under the finger.
+        canvas.translate(dragX - downX, dragY - downY);
+        canvas.scale(DRAG_SCALE, DRAG_SCALE, downX, downY);
+        drawPhoto(canvas, cell, slot, bitmap, path, bounds, corner, DRAG_ALPHA);
+        canvas.restore();
+    }
+
+    /** The cell whose photo the dragged one would swap with if dropped at a point, or -1. */
+    private int dropTarget(float px, float py) {
+        int target = cellAt(px, py);
+        // Cells repeat the photos, so another cell may show the dragged photo itself; dropping
+        // there changes nothing.
+        if (target < 0 || target % slots.size() == downIndex % slots.size()) {
+            return -1;
+        }
+        return target;
     }
 
     /** Cell indexes in drawing order: plain cells first, floating cells over them. */
@@ -750,18 +826,23 @@
                         onImageSwapListener.onImageSwap(this, downIndex, bgColorString());
                     }
                 }
+                if (dragging) {
+                    dragX = px;
+                    dragY = py;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    int target = cellAt(px, py);
-                    if (target >= 0 && target != downIndex) {
+                    int target = dropTarget(px, py);
+                    if (target >= 0) {
                         // Swaps whole slots, reducing both cell indexes modulo the photo count
-                        // like drawCollage does. Dropping on a cell that shows the same photo
-                        // leaves the order unchanged.
+                        // like drawCollage does.
                         Collections.swap(slots, downIndex % slots.size(), target % slots.size());
-                        invalidate();
                     }
+                    // Redraws even without a swap, to take the drag preview off the screen.
+                    invalidate();
                 } else {
                     onTap(downIndex);
                 }
@@ -773,7 +854,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture neither swaps nor taps, and the selection stays as it was.
+                // Only the drag preview has to go.
                 dragging = false;
+                invalidate();
                 return true;
             default:
                 return true;
